Analytics events can't say which screen they were triggered on without changing the event's name. Passing the screen as the value turns one action into a differently named event per screen, and uses up the item id slot. We want to record the originating screen alongside an event, with or without a value, while its name stays the same, so totals and per-screen breakdowns both work. Existing events must not change.

The logging method that takes a name and a value puts the name in ITEM_NAME and the value in ITEM_ID, then logs under name + "_" + value. That suits a value that really is part of what happened, such as which entry was selected. It suits a screen badly, because the only free argument always ends up in the event name. The method that takes just a name has no room for a screen at all.

Take a login triggered on the login screen. Today setLogEvent("login", "login_screen", ctx) sends "login_login_screen" with ITEM_NAME "login" and ITEM_ID "login_screen". The same action on another screen becomes yet another event, so the total number of logins has to be added up by hand. With the new method, setLogEventFromScreen("login", "login_screen", ctx) sends "login", with ITEM_NAME "login" and the screen under its own key, "from_screen". Every login then counts under one name and can still be split by that parameter.

Some events need both a value and a screen, so I want a second form with four arguments. For "select_address", "home" and "send_parcel_screen" it sends "select_address_home", ITEM_NAME "select_address", ITEM_ID "home" and from_screen "send_parcel_screen". Keeping the joined name here is deliberate: it is what setLogEvent sends for the same name and value, so a call site that starts supplying a screen stays in the same series. I considered adding a screen argument to setLogEvent itself, but a three-argument form there would have the same signature as the existing name and value one. A separate method name avoids that clash and leaves current calls sending what they send now.

The screen gets a custom key, not ITEM_ID, because ITEM_ID already carries the value and mixing the two would make that column unreadable. I keep the key as a private constant, since callers only supply the screen name and both forms must write the same key. Probably the new parameter also has to be registered as a custom dimension in the analytics console before reports can break down by it; that still has to be checked. The class comment also needs adjusting, because it counts three methods and speaks only of item parameters.

The main risk is argument order, as everything except the context is a string: in the four-argument form the value comes before the screen, and swapping them compiles fine but yields a wrong event name. The method comments therefore give an example of each form. A null screen is not treated specially: it is stored under the key as null and the event name is unaffected. A test should pin down the event name and the exact parameters for both forms, and that the screen never appears in the event name.

@@ -1,7 +1,7 @@
 /*
  * Holds the string names used for analytics screens, menus and events, and sends events to
- * Firebase Analytics through three static methods. Each method fetches the FirebaseAnalytics
- * instance for the given context, stores it in the shared static field, fills a Bundle with item
+ * Firebase Analytics through five static methods. Each method fetches the FirebaseAnalytics
+ * instance for the given context, stores it in the shared static field, fills a Bundle with
  * parameters and logs one event. The methods differ only in how the event name is built and which
  * parameters go into the Bundle. No call order is needed, since every method fetches the instance
  * itself before using it.
@@ -152,6 +152,11 @@
     private static FirebaseAnalytics mFirebaseAnalytics;
 
     /**
+     * Bundle key, not an event name: setLogEventFromScreen stores the screen name under it.
+     */
+    private static final String GAParamFromScreen = "from_screen";
+
+    /**
      * Logs an event whose name is exactly the given string; for example, setLogEvent("menu_home",
      * ctx) sends event "menu_home" with ITEM_NAME "menu_home".
      */
@@ -181,6 +186,33 @@
     }
 
     /**
+     * Logs an event together with the screen it was triggered on. The screen is only a parameter
+     * and never part of the event name; for example, ("login", "login_screen") sends "login" with
+     * ITEM_NAME "login" and from_screen "login_screen".
+     */
+    public static void setLogEventFromScreen(String name,String screen,Context context){
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME,name);
+        bundle.putString(GAParamFromScreen,screen);
+        mFirebaseAnalytics.logEvent(name,bundle);
+    }
+
+    /**
+     * Same as above for an event with a value, which comes before the screen; for example,
+     * ("select_address", "home", "send_parcel_screen") sends "select_address_home" with ITEM_NAME
+     * "select_address", ITEM_ID "home" and from_screen "send_parcel_screen".
+     */
+    public static void setLogEventFromScreen(String name,String value,String screen,Context context){
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME,name);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID,value);
+        bundle.putString(GAParamFromScreen,screen);
+        mFirebaseAnalytics.logEvent(name+"_"+value,bundle);
+    }
+
+    /**
      * Uses the same name + "_" + value event name as the two-argument overload, but puts the
      * value, not the name, into ITEM_NAME and adds no ITEM_ID; for example, ("back",
      * "home_screen") sends "back_home_screen" with ITEM_NAME "home_screen".
